The storage selection in AppFileManager is harder to follow than it needs to be. getBaseDir has two separate branches that do exactly the same thing, picking the shared storage root, and differ only in why they are allowed to. The storage kinds are bare numbers 0, 1 and 2 that are explained only in a comment. grantFullAccess has to repeat the magic 2. Please simplify this logic so each decision appears once and the storage kinds have names. Every device, permission state and caller must keep getting exactly the same directories, storageType values and chmod behaviour as today.

Right now getBaseDir reads the external storage state, starts from context.getCacheDir(), and when storage is mounted it splits on the API level. Below KitKat it sets storageType to 2 and builds new File(Environment.getExternalStorageDirectory(), path). From KitKat on it checks hasStoragePermission against App.getAppContext(). If that passes, it runs the same two lines again: storageType = 2 and the same File constructor. If it fails, it sets storageType to 1 and uses getExternalCacheDir. So the outcome "use the shared root" is written twice, and a later change to how that directory is built has to be made in two places that can drift apart.

The real decision is a single yes-or-no question: may the app use the shared root? The answer is yes below KitKat, and yes from KitKat on when write permission is granted. I want that question asked in one place, with one branch for yes and one for no. A small private helper, canUseSharedStorage, returns Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || hasStoragePermission(App.getAppContext()). The || short-circuits, so below KitKat the permission check is still never run, just as today. That matters because the old code skipped it on purpose, and PermissionChecker on very old platforms is not something I want to start calling.

I also considered inlining that expression straight into the if in getBaseDir. It would work, but the comment about checking against the application context rather than the passed-in context belongs with the permission check. A named helper gives that comment a natural home and keeps getBaseDir down to the mounted check plus one two-way choice.

I keep hasStoragePermission public and unchanged. It takes any Context and may be used elsewhere to ask about the permission alone. Folding the API-level test into it would quietly change what it answers for other callers. The new helper is private because it exists only to serve getBaseDir.

The second problem is the numbers. storageType is public and documented as 0, 1 or 2, and grantFullAccess tests storageType == 2. I add public static final int constants: STORAGE_INTERNAL = 0, STORAGE_APP_EXTERNAL = 1 and STORAGE_SHARED = 2. storageType starts at STORAGE_INTERNAL, and getBaseDir and grantFullAccess use the names. The values do not change, so any code that compares storageType with a literal keeps working. The field stays a mutable public int, not an enum. An enum would break every place that reads it as an int, and the task is a simplification, not a change of type.

I deliberately keep the shape of the start of getBaseDir. It still computes sdcardExist with Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED), in that order. It still calls context.getCacheDir() before the mounted check. It is tempting to return early with context.getCacheDir() only in the unmounted case. But getCacheDir also makes sure the internal cache directory exists, so calling it less often would be a side effect that the task does not ask for. Reversing the equals would also change behaviour if the state string were ever null. The unmounted case still leaves storageType untouched, as the javadoc says.

grantFullAccess gets two small simplifications in the same spirit. The guard becomes storageType == STORAGE_SHARED. The ProcessBuilder is built through its varargs constructor, new ProcessBuilder("chmod", "777", path), instead of wrapping the arguments in an explicit String array and holding them in a local that is used once. It still starts the process without waiting for it or reading its exit code, and it still catches and prints IOException. Its javadoc said "type 2", so I change that to name the constant.

Comments that would become false need care. The getBaseDir javadoc currently describes the below-KitKat and permission cases separately. It now has to say that the shared root plus path is used when canUseSharedStorage allows it, and getExternalCacheDir otherwise, with path ignored. The below-KitKat rule and the application-context remark move to the helper's javadoc. The storageType javadoc is rewritten in terms of the constants. The class header comment still holds, since storageType is still recorded by getBaseDir and read by grantFullAccess.

Here are two concrete inputs. First, API 30, storage mounted, WRITE_EXTERNAL_STORAGE denied. Today the KitKat test fails, hasStoragePermission returns false, storageType becomes 1 and baseDir is getExternalCacheDir(). Under the new lines canUseSharedStorage returns false, storageType becomes STORAGE_APP_EXTERNAL (1) and baseDir is the same external cache dir. Second, API 18, storage mounted, path "/AppName/". Today storageType becomes 2 and baseDir is the shared root joined with "/AppName/", with no permission lookup. Under the new lines the first operand of || is true, hasStoragePermission is not evaluated, storageType becomes STORAGE_SHARED (2) and baseDir is the same File. A later grantFullAccess on a download path runs chmod 777 in both versions for the second case and does nothing in the first.

There are edge cases around getExternalCacheDir returning null. That happens when the external cache cannot be created. Today initDirs then builds subdirectories from a null parent and makeDirs hits a null element first. I leave all of that exactly as it is. The branch that assigns getExternalCacheDir is unchanged apart from the constant name, and initDirs and makeDirs are not touched. Callers such as the download manager, which builds paths from downloadDir and passes them to grantFullAccess, and the cleanup code, which deletes cacheDir, offlineDir and the others, therefore see the same fields with the same values.

A test should pin down the three outcomes of getBaseDir. Unmounted storage should return the internal cache dir and leave storageType as it was. Mounted storage below KitKat should give STORAGE_SHARED with no permission lookup. Mounted storage from KitKat on should give STORAGE_SHARED when permission is granted and STORAGE_APP_EXTERNAL when it is denied. The test should also assert that the constants equal 0, 1 and 2, and that grantFullAccess starts a process only when storageType equals STORAGE_SHARED.

@@ -22,11 +22,18 @@
 
 public class AppFileManager {
 
+    /** getBaseDir has not picked external storage (yet); the internal cache dir is in use. */
+    public static final int STORAGE_INTERNAL = 0;
+    /** The app's external cache dir. */
+    public static final int STORAGE_APP_EXTERNAL = 1;
+    /** A folder under the shared external storage root. */
+    public static final int STORAGE_SHARED = 2;
+
     /**
-     * 0 until getBaseDir picks external storage, 1 for the app's external cache dir, 2 for a
-     * folder under the shared external storage root.
+     * STORAGE_INTERNAL until getBaseDir picks external storage, then STORAGE_APP_EXTERNAL or
+     * STORAGE_SHARED.
      */
-    public static int storageType = 0;
+    public static int storageType = STORAGE_INTERNAL;
     public static File tempImageFile;
     public static File cacheDir;
     public static File offlineDir;
@@ -37,28 +44,20 @@
 
     /**
      * Starts from the internal cache dir and keeps it when external storage is not mounted, in
-     * which case storageType is left unchanged. Below KitKat the shared root plus path is used
-     * without a permission check. Otherwise the shared root is used only if write permission is
-     * granted, else getExternalCacheDir, where path is ignored.
+     * which case storageType is left unchanged. Otherwise the shared root plus path is used when
+     * canUseSharedStorage allows it, else getExternalCacheDir, where path is ignored.
      */
     public static File getBaseDir(Context context, String path) {
         boolean sdcardExist = Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED);
         File baseDir = context.getCacheDir();
         if(sdcardExist){
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                storageType = 2;
+            if (canUseSharedStorage()) {
+                storageType = STORAGE_SHARED;
                 baseDir = new File(Environment.getExternalStorageDirectory(), path);
-            }else {
-                // Permission is checked against the application context, not the context passed
-                // in.
-                if (hasStoragePermission(App.getAppContext())) {
-                    storageType = 2;
-                    baseDir = new File(Environment.getExternalStorageDirectory(), path);
-                }else{
-                    storageType = 1;
-                    baseDir = context.getExternalCacheDir();
-                }
+            }else{
+                storageType = STORAGE_APP_EXTERNAL;
+                baseDir = context.getExternalCacheDir();
             }
         }
         return baseDir;
@@ -88,6 +87,16 @@
     }
 
     /**
+     * Below KitKat the shared root is used without a permission check. From KitKat on, write
+     * permission must be granted; it is checked against the application context, not the
+     * context passed to getBaseDir.
+     */
+    private static boolean canUseSharedStorage() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT
+                || hasStoragePermission(App.getAppContext());
+    }
+
+    /**
      * Failures from mkdir are ignored. A null element throws inside the loop, is caught, and skips
      * every entry after it.
      */
@@ -106,14 +115,13 @@
     }
 
     /**
-     * Only acts for shared storage (type 2). It starts chmod 777 without waiting for it or
-     * checking its exit code.
+     * Only acts for shared storage (STORAGE_SHARED). It starts chmod 777 without waiting for it
+     * or checking its exit code.
      */
     public static void grantFullAccess(String path) {
-        if (storageType == 2) {
-            ProcessBuilder localProcessBuilder = new ProcessBuilder(new String[]{"chmod", "777", path});
+        if (storageType == STORAGE_SHARED) {
             try {
-                localProcessBuilder.start();
+                new ProcessBuilder("chmod", "777", path).start();
             } catch (IOException e) {
                 e.printStackTrace();
             }
